A ConfigLambda whose kind has no configuration quietly acts as a lenient Json setup, or fails with a cast error that hides the wrong number. Applying such a kind should fail clearly and name the kind. Kind 29, which relies on this today, must keep its Json options.

The switch in apply uses its default branch for two things at once. It holds a real configuration, the JsonBuilder one that sets ignoreUnknownKeys and lenient, and it also catches every number that has no case. Kind 29 is created in the program to build a Json format and gets its options only through that branch. A mistyped kind therefore looks exactly like a valid one.

Take kind 22, which has no case. Given a JsonBuilder, it now turns on both options and returns object2, so the parser becomes lenient without anyone asking for it. Given an HttpRequestBuilder, it throws a ClassCastException about JsonBuilder, which points at the argument when the number is at fault. Afterwards both calls throw an IllegalStateException with the text "No configuration for kind 22". Kind 29 with a JsonBuilder gives the same result before and after: both options on, and object2 returned.

I give 29 its own case with the existing body and let default only reject. Rejecting in the constructor would fail earlier, but it would need a second list of valid kinds that has to be kept in step with the switch. Here the switch itself stays the only list. IllegalStateException fits because the argument to apply may be perfectly good; it is the object that was built with a bad kind. The throw comes before any cast, so the type of the argument no longer affects the outcome.

Kind 29 still makes no checkNotNullParameter call, like case 28, because adding one is a separate question. The comments that describe the default branch as a Json setup become false and have to change too. Any other place that creates a kind without a case would now fail, so the creation sites still have to be checked for that; probably 29 is the only one. A test should pin down that 29 sets both options and that a kind such as 22 throws with its number in the message, for a JsonBuilder and for another argument type.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed configuration, picked by kind, to the single argument of apply. The
  * configurations are Json builder options, an HTTP GET path, navigation defaults, pop-up
- * inclusiveness, or unwrapping a Context. Kinds without their own case fall to the default branch,
- * which sets ignoreUnknownKeys and lenient on a JsonBuilder.
+ * inclusiveness, or unwrapping a Context. Every configuration has its own case. The default branch
+ * is for kinds that have none, and throws an IllegalStateException that names the kind.
  */
 package garteto;
 
@@ -21,7 +21,8 @@
 /**
  * One function object whose behaviour is chosen by kind. Each case casts the argument to its own
  * type, so a mismatched argument throws ClassCastException. The configuring cases return
- * VoidResult.INSTANCE. The kinds nothing creates are in ConfigLambdaUncreated.
+ * VoidResult.INSTANCE. The kinds nothing creates are in ConfigLambdaUncreated. A kind without a
+ * case here can be constructed, but apply throws IllegalStateException for it.
  */
 public final class ConfigLambda implements SingleArgFunction {
     public final int kind;
@@ -36,9 +37,14 @@
         Unit object2 = VoidResult.INSTANCE;
         int p0 = this.kind;
         switch (p0) {
-            // The default branch and case 28 skip the RuntimeChecks.checkNotNullParameter call
-            // that cases 4 to 7 and 25 make before touching the builder.
+            // Only kinds with a case of their own are configurations. Any other kind is a mistake
+            // where this object was created, so it fails here whatever the argument is.
             default: {
+                throw new IllegalStateException("No configuration for kind " + p0);
+            }
+            // Cases 29 and 28 skip the RuntimeChecks.checkNotNullParameter call that cases 4 to 7
+            // and 25 make before touching the builder.
+            case 29: {
                 JsonBuilder builder = (JsonBuilder)object;
                 builder.setIgnoreUnknownKeys(true);
                 builder.setLenient(true);
